Both ways of constructing an editor prompt repeat the same setup, including the rule for which object types count as English-only. Someone extending that rule can easily update one copy and miss the other. State it once, with no change to how any prompt opens or behaves.

The two EditorPrompt constructors differ in only two respects: the super call, where one passes createButtons along and the other does not, and the initial size, 650 by 350 against 550 by 300. Everything after that is the same in both: store the view, store the item, then call setEnglishOnly with a test of whether the item's object is a MethodProgram or a PortfolioFile. That test is the part that worries me. It is a rule about object types, and if a third type joins it in one constructor only, the same item is treated differently depending on which constructor a subclass happens to call.

The obvious alternative is to have the shorter constructor delegate to the longer one through this(...). I decide against it because the sizes differ, and because delegation means choosing a createButtons value that matches the one-argument super call. That value is probably true, but it would have to be checked in the superclass. A private method called at the end of each constructor needs no such assumption and leaves the super calls and sizes alone.

Order matters a little here. setEnglishOnly is public, so a subclass can override it and would then run during construction. The shared method therefore keeps the sequence: view first, item second, setEnglishOnly last, all after setSize. A null item still fails on item.getObject() at the same point, with both fields already assigned. I also leave the instanceof expression as it is, since this is only about where it lives.

For an item holding a MethodProgram, the two-argument constructor gives a 650 by 350 prompt and calls setEnglishOnly(true), both now and afterwards; the three-argument one gives 550 by 300 and also true. An item holding any kind of object other than a MethodProgram or a PortfolioFile, or none, gives false through either route. A test should pin down exactly that: the same item passed through both constructors yields the same isEnglishOnly() result, while the two sizes stay distinct. Subclasses such as PortfolioStatisticsEditorPrompt need no adjustment, because both constructor signatures stay as they are.

@@ -94,11 +94,7 @@
 		super((Frame)getTopLevelWindow(view.getComponent()));	
 		setSize(new Dimension(650,350));
 		
-		_view = view;
-		_item = item;
-		
-		setEnglishOnly(item.getObject() instanceof MethodProgram 
-	            || item.getObject() instanceof PortfolioFile);
+		bindToItem(view, item);
 	}
 	
 	/**
@@ -112,6 +108,17 @@
 		super((Frame)getTopLevelWindow(view.getComponent()), createButtons);
 		setSize(new Dimension(550,300));
 		
+		bindToItem(view, item);
+	}
+	
+	/**
+	 * Stores the view and the item, and derives the English-only state from the item's object.
+	 * Shared by the constructors.
+	 * @param view view opening this prompt
+	 * @param item item to edit
+	 */
+	private void bindToItem(View view, RiskItem item)
+	{
 		_view = view;
 		_item = item;
 
